The attachment sheet always offers all five choices, even when a screen cannot handle some of them, such as camera or video. Callers should be able to leave chosen rows off the sheet, with the remaining choices reporting the same codes as today.

The sheet has five rows with fixed codes: document 0, photo 1, camera 2, video 3, more 5. The only thing the Builder holds of its own at this point is mArchiveListener, so a caller can decide what happens on a tap but not which rows appear. A screen that accepts only documents and photos still shows camera and video, and its listener has to swallow codes 2 and 3 after the user has already picked something useless.

I want the Builder to take the codes to leave out, because those integers are already the vocabulary callers use in their listener. A boolean per row would mean five near-identical options, and a single switch for the camera rows would not help a screen that only wants to drop more. In initView I map codes to rows by position, with an empty slot at 4 because no row has that code, and set each named row to GONE. I never set a row to VISIBLE, so whatever the layout declares for the others is left alone. This sits ahead of the mArchiveListener check, so the rows go away whether or not a listener is set.

By default the list is empty, so the loop does nothing and existing callers see the same sheet. Today there is no way to ask for less than the full set; with 2 and 3 given, the camera and video rows go, and more still reports 5 because no code is renumbered. A code without a row, such as 4, 7 or -1, is ignored instead of failing on the lookup. Calling the option twice keeps only the last set, as a setter should.

A test should pin down that 2 and 3 hide exactly those two rows, that 4 and -1 hide nothing and do not throw, and that an untouched Builder hides nothing. How the sheet closes up around a missing row depends on the layout; GONE probably collapses it cleanly, but that still has to be checked on a device.

@@ -74,6 +74,14 @@
             }
         });
 
+        // Rows indexed by their which code; no row has code 4.
+        View[] rows = {rlAttachDocument, rlAttachPhoto, rlAttachCamera, rlAttachVideocam, null, rlMore};
+        for (int which : ((Builder) builder).mHiddenChoices) {
+            if (which >= 0 && which < rows.length && rows[which] != null) {
+                rows[which].setVisibility(View.GONE);
+            }
+        }
+
         // Codes passed as the which argument: document 0, photo 1, camera 2, video 3, more 5.
         if (((Builder) builder).mArchiveListener != null) {
             rlAttachDocument.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,16 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<ArchiveDialog> {
         protected DialogInterface.OnClickListener mArchiveListener;
+        protected int[] mHiddenChoices = {};
+
+        /**
+         * Leaves the rows with the given which codes off the sheet; the other rows keep their
+         * codes. Codes without a row are ignored, and a later call replaces an earlier one.
+         */
+        public Builder setHiddenChoices(int... choices) {
+            mHiddenChoices = choices;
+            return this;
+        }
 
         @Override
         public ArchiveDialog build() {
